When a test in the component suite waits for an event that never arrives, the failure says nothing about which topic or status was awaited, or which events did arrive. A request that ends in an error looks the same as one that posts nothing. A failed wait should name what was expected and list the events received, and it should never pass as success.

Both waitForValue and waitForStatus hand AppRun.waitFor a bare Callable and nothing else. That method receives a condition it can evaluate but not describe, so whatever it reports on giving up cannot include the topic, the status or the events the test has collected. Someone reading the failure has to rerun the test in a debugger to learn whether the component stayed silent, posted on another topic or posted an error.

There is a second weakness in waitForStatus. As its comment says, it returns the status it waited for, not one it read back. An assertion comparing that result with the same string holds whenever the method returns at all, so everything depends on AppRun.waitFor throwing when time runs out. It probably does, but that still has to be checked, and I prefer these helpers not to rest on it. If it returned quietly, waitForValue would at least hand back null, while waitForStatus would hand back the very status that never came.

I route both through one private method, waitForEvents, which takes a short description along with the condition. It catches an Exception or AssertionError from AppRun.waitFor, evaluates the condition once more when nothing was thrown, and raises an AssertionError if either check says the wait failed. The original throwable becomes the cause, so its message and stack trace survive. Changing AppRun.waitFor itself to accept a message would not be enough, since the collected events live in this test class and other tests may call it. Checking only the latest value in waitForStatus would be wrong too: a later status must not hide the awaited one, so the condition keeps using contains.

Take a wait for success on event:camera/c1/status where the only event is that topic with the value error. Today the failure carries whatever AppRun.waitFor says, without topic or value, and a quiet return would yield "success". With the new method the message reads "Waiting for status success on event:camera/c1/status failed; events received:" followed by an indented line "event:camera/c1/status = error". If nothing was posted at all, the list is replaced by the word none. When success does arrive, both helpers return what they return today.

One visible difference is the type: a checked exception from the wait, including an interruption, now surfaces as an AssertionError with that exception as its cause. That suits a test helper, because an event that never came is a failed expectation. The wording says that waiting failed instead of claiming that the event is absent, since an event could land just after the wait gives up and would then show in the list. The existing waits exercise the successful path; to pin down the failing one, it is enough to wait for a topic nobody posts on and check that the message contains that topic and the events received.

@@ -532,9 +532,8 @@
     }
 
     private String waitForValue(final String topic) throws Exception {
-        // Hands AppRun.waitFor a condition that holds once the topic has any value, then returns
-        // the latest one.
-        AppRun.waitFor(new Callable<Boolean>() {
+        // Waits until the topic has any value, then returns the latest one.
+        waitForEvents("a value on " + topic, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return value(topic) != null;
@@ -543,10 +542,35 @@
         return value(topic);
     }
 
+    /**
+     * Waits for the condition through AppRun.waitFor; when the wait fails, the error names what
+     * was awaited and lists the events received so far.
+     */
+    private void waitForEvents(String awaited, Callable<Boolean> condition) throws Exception {
+        Throwable failure = null;
+        try {
+            AppRun.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        // The condition is checked once more, so a wait that gives up without throwing fails the
+        // test as well.
+        if (failure != null || !condition.call()) {
+            StringBuilder received = new StringBuilder();
+            for (Event event : events) {
+                received.append("\n  ").append(event.getTopic()).append(" = ").append(event.getValue());
+            }
+            if (received.length() == 0) {
+                received.append(" none");
+            }
+            throw new AssertionError("Waiting for " + awaited + " failed; events received:" + received, failure);
+        }
+    }
+
     private String waitForStatus(final String topic, final String status) throws Exception {
         // Unlike value, this looks for the status among all values on the topic, so a later status
         // cannot hide it; it returns the status it waited for.
-        AppRun.waitFor(new Callable<Boolean>() {
+        waitForEvents("status " + status + " on " + topic, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return values(topic).contains(status);
